When the audit counts finish loading, observers of the presenter only learn that the request has ended. A failed request looks the same to them as a good one, and a refusal with code 99 reaches the view as null counts, just as an accepted answer without data would. Let observers find out how the latest load ended: counts accepted, refused by the server, failed because of the network, or failed for another reason. The screen could then offer a fitting message or a retry. The existing completion signal, the view calls and the toast must keep working as they do.

The presenter reports the end of a load through loadFinishLive, which only ever says true. The header comment states this plainly: it is set when the request ends either way. That is enough to stop a refresh spinner, but not to decide what the screen should show next. In onFailure the code hides the loading state and sets the same true, and neither the throwable nor isNetWorkError is used. The cause is known at that moment and then dropped.

The answered case has a similar gap. With code 99 the view gets onGetDataSuccess(null) and the server message as a toast. With any other code it gets whatever getData returns. If an accepted answer carries no data, the view receives null there as well, so null alone does not say that the server refused. The toast helps the person looking at the screen, but not code that wants to react.

I want a second observable value that names the outcome, with four values: SUCCESS, REJECTED, NETWORK_ERROR and FAILED. Changing loadFinishLive itself, say by sending false on failure, is tempting but wrong: an observer waiting for true would probably never finish its refresh. Adding a failure method to the view contract would force a change on AuditCenterActivity, which is the view type this presenter is bound to. A separate LiveData beside the existing one is purely additive, and anyone who does not observe it sees no difference. The activity creates the presenter with no arguments, and that keeps working.

Taking a few inputs, a code 99 answer today gives the view null and a toast; with the new lines it does the same, and the outcome is REJECTED. An answer with another code, for example 0, and null data also gives the view null today; now the outcome beside it is SUCCESS, so the two nulls can be told apart. A failure with isNetWorkError true gives only hideLoading and a finish value of true today; now NETWORK_ERROR follows. With isNetWorkError false the same path ends in FAILED.

Order needs some care. On an answer, the outcome is only known once getCode has been compared with 99, so I set it inside each branch, ahead of the view call. An observer therefore has it before the counts or the null arrive. I do not move the code check earlier, because an exception while reading the answer could then stop signals that go out today. On failure I set the outcome after loadFinishLive, so the finish signal keeps its place. The consequence is that someone who reads the outcome from inside a finish observer may still find the previous one, so the getter's comment should tell callers to observe the outcome directly.

The value is null until the first load ends, and it is not cleared when another load starts, so between two loads it describes the earlier one. I prefer that to a loading state: setting a value at the start would add a main-thread requirement to countAuditWorkflowTask itself, while the callbacks already carry that expectation according to the comment on loadFinishLive. LiveData also notifies active observers when an equal value is set again, so two network failures in a row are both delivered. The header comment counts the ways completion is signalled, so it has to mention the new one.

A test should pin one outcome for each of the four paths, and check that code 99 still passes null and shows the message, while another code still passes the data on. It should also check that loadFinishLive still becomes true on failure and that the outcome is already set when onGetDataSuccess runs. Null data with an accepted code deserves its own case, because that is where SUCCESS and REJECTED would otherwise look alike to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the counts of workflow tasks awaiting audit for AuditCenterActivity through
- * AuditCenterModel. Completion is signalled in two ways. loadFinishLive is set to true when the
- * request ends either way, for observers of getLoadFinishLive. The view separately receives the
- * counts, or null when the server answers with code 99.
+ * AuditCenterModel. Completion is signalled in three ways. loadFinishLive is set to true when the
+ * request ends either way, for observers of getLoadFinishLive. loadResultLive then tells how it
+ * ended, for observers of getLoadResultLive. The view separately receives the counts, or null when
+ * the server answers with code 99.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -20,6 +21,25 @@
 
 public class AuditCenterPresenter extends BasePresenter<AuditCenterActivity> implements AuditCenterContract.Presenter {
     /**
+     * How a load of the audit counts ended.
+     */
+    public enum LoadResult {
+        /** The server accepted the request; the counts it sent, if any, go to the view. */
+        SUCCESS,
+        /** The server answered with code 99. */
+        REJECTED,
+        /** The request failed because of the network. */
+        NETWORK_ERROR,
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest finished load, null until the first one ends. A new request does not
+     * clear it, so it keeps the previous outcome until that request ends too.
+     */
+    private MutableLiveData<LoadResult> loadResultLive = new MutableLiveData<>();
+    /**
      * setValue must run on the main thread, so the callbacks are expected to arrive there. Nothing
      * here sets it back to false, so after the first request it stays true.
      */
@@ -29,6 +49,14 @@
 
     public MutableLiveData<Boolean> getLoadFinishLive() {
         return loadFinishLive;
+    }
+
+    /**
+     * The outcome is set after loadFinishLive, so observe it directly instead of reading it from
+     * an observer of getLoadFinishLive.
+     */
+    public MutableLiveData<LoadResult> getLoadResultLive() {
+        return loadResultLive;
     }
 
     @Override
@@ -44,9 +72,11 @@
                 // passes the data on.
                 DTO<WorkflowTaskAuditNumBean> responseDTO= (DTO<WorkflowTaskAuditNumBean>) response;
                 if(responseDTO.getCode()==99){
+                    loadResultLive.setValue(LoadResult.REJECTED);
                     mView.onGetDataSuccess(null);
                     mView.showToast(responseDTO.getMessage());
                 }else{
+                    loadResultLive.setValue(LoadResult.SUCCESS);
                     WorkflowTaskAuditNumBean auditNumData=responseDTO.getData();
                     mView.onGetDataSuccess(auditNumData);
                 }
@@ -56,6 +86,7 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
                 loadFinishLive.setValue(true);
+                loadResultLive.setValue(isNetWorkError ? LoadResult.NETWORK_ERROR : LoadResult.FAILED);
             }
         });
     }
